The biometric helper repeats the same low-level steps in several places. Preference entries are Base64-decoded and encoded by hand at every use, and the three prompt strings go through the same resource lookup. The keystore is opened twice, with a ladder of identical catch blocks. The activation path asks the crypto object for its cipher twice and checks the credentials twice. The error callback has four branches that share two outcomes. Each repetition is one more spot to drift when the storage or key handling changes. Please tidy this up without changing any result, stored value, exception path or log text.

The class does three related jobs. It opens the Android Keystore to find or create the biometric-bound AES key. It stores and reads Base64 text in the fingerprint_settings preferences. It turns prompt callbacks into native calls. Each of these small steps is written out inline wherever it is needed, so the same expression appears two or three times with slightly different local names around it.

The clearest case is the preferences. The sign-in callback reads "credentials" with getString, converts it with getBytes("UTF-8") and Base64.decode. BiometricAuthenticate reads "decryption" the same way to rebuild the GCMParameterSpec. On the writing side, Base64.encodeToString(..., Base64.DEFAULT) appears for the ciphertext, for the IV, and again in SaveCredentialsToSecureStorage. The encoding is part of the stored format, so it should be written once. A future change could otherwise touch the writer and miss a reader. I want one small reader and one small writer that both use exactly the flags in use today. That keeps the format unchanged for saved data.

The reader gets the stored key name as its only argument and declares IOException, because getBytes("UTF-8") throws the checked UnsupportedEncodingException, which is a subclass of it. IOException is already imported, so no new import is needed. Both callers sit inside a try that ends in catch (Exception ex). In BiometricAuthenticate the earlier catch for KeyPermanentlyInvalidatedException does not interfere. Both callers therefore keep their present failure reporting.

The sign-in path also takes a detour. It builds a String from the decoded bytes only to test sData.length() > 0, and then decrypts the bytes anyway. A UTF-8 decode of a non-empty array always yields at least one character, since malformed input becomes a replacement character. An empty array yields the empty string. So testing encryptedData.length > 0 decides exactly the same cases without the throwaway string. For example, when no "credentials" entry exists, the reader returns zero bytes. Today the code builds "" and calls cppOnProcessFailedBiometricAuthentication(false). After the change the length is 0 and the same call happens. The comment about a missing entry decoding to zero bytes stays accurate.

In the activation branch, result.getCryptoObject().getCipher() is called once inside the credentials check and again for getIV(). The test (m_sBiometricData != null) && !m_sBiometricData.isEmpty() also appears twice, once before encryption and once in the final if/else. That if/else only chooses between passing true and false. I fetch the cipher once and compute the credentials check once into a local. Then I pass the combined condition straight to cppOnProcessActivateBiometric.

It matters where the cipher is fetched. If I lifted it above the branch on m_bActivateBiometric, a null crypto object would fall into the outer catch. During activation that catch reports cppOnProcessFailedBiometricAuthentication(true) instead of cppOnProcessActivateBiometric(false). So the fetch stays inside the inner try of the activation branch. It goes right after the editor is created, where today's code would also have thrown on the IV line.

Two activation examples. With m_sBiometricData set to "user:secret", both the old and the new code encrypt it and write "credentials" and "decryption". They then report true, because the encoded IV is not empty. When RequestBiometricAuthentication(true) runs with m_sBiometricData still empty, both versions skip the ciphertext, still write the IV and report false. The only difference is that the field is now read once instead of twice. In a single callback that is, if anything, more consistent.

The error callback checks three error codes. Two of them lead to cppOnProcessCancelBiometricAuthentication, and the third, like every other code, leads to cppOnProcessFailedBiometricAuthentication(m_bActivateBiometric). The log messages are distinct and must stay exactly as they are. So I merge the branches by outcome: a dismissal test for ERROR_NEGATIVE_BUTTON or ERROR_USER_CANCELED, and everything else. Within each outcome a conditional picks the log text. With ERROR_USER_CANCELED the code still logs "onUserCancelled" and calls the cancel hook. With ERROR_NO_BIOMETRICS it still logs "onErrorNoBiometrics" and reports the failure. Any other code still logs "onAuthenticationError common". I leave the repeated log tag alone, because it is unrelated to what this clean-up is for.

The keystore is opened with KeyStore.getInstance("AndroidKeyStore") followed by load(null) in getSecretKey and again in the handler for KeyPermanentlyInvalidatedException. I move that pair into a static helper that declares KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException. Those are all caught by getSecretKey today, so its own catch list can stay. In the invalidation handler, the null check after load is always true, because getInstance never returns null. The three specific catches there sit in front of a catch (Exception e), and every one of them does the same printStackTrace. A single catch (Exception e) therefore behaves identically, including for an exception thrown by the recursive BiometricAuthenticate call. The comment that a failed deletion is only printed, with no native result, remains true.

I considered a provider-name constant and merging the catch ladders in generateSecretKey and getSecretKey with multi-catch. With the helper, the provider literal remains in only two places. The catch ladders in those methods are verbose but harmless, and multi-catch is not used anywhere else in the file. I leave them as they are to keep the change focused on the repeated logic.

The three resource lookups in BiometricAuthenticate each spell out r.getString(r.getIdentifier(name, "string", packageName)). A helper that takes the resource name makes the intent readable. I keep the existing order and keep looking up "biometric_title" even during activation. An ternary that skipped it would be shorter, but a build missing that resource would then stop throwing during activation. The method's comment says all three must exist, and I do not want that behaviour to shift quietly. The lookups still sit outside the try, as the comment states.

SaveCredentialsToSecureStorage changes only in that it uses the shared writer. The aCredentials.getBytes("UTF-8") call stays where it is. For null it still throws inside the try and the method returns false. For "" it still stores the Base64 form of zero bytes and returns true. For a non-empty value it still starts activation and returns false at once. So every caller keeps what it gets today.

Nothing else in the class needs to change. The stored key names "credentials" and "decryption", the Base64 flags, the GCM tag length and the key spec are all untouched. Every native call keeps its arguments and its order relative to editor.apply(). The public method names stay, so the shadow that implements the class in tests keeps matching it.

Tests should pin down the behaviours the refactor could disturb. A sign-in with no stored ciphertext must report a failure rather than attempt a decrypt. An activation without credentials must report false while still storing an IV. SaveCredentialsToSecureStorage("") must keep returning true, and a non-empty value must keep returning false immediately. Each prompt error code must still reach the cancel or failure hook it reaches today.

@@ -100,17 +100,15 @@
                         // A user dismissal counts as a cancel. Every other error, including a
                         // missing enrolment and the cancel after three failed matches, is a
                         // failure tagged with whether activation was in progress.
-                        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                            PokerLog.i("===== Android Biometric: ", "onNegativeButtonClicked");
+                        boolean bDismissed = (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON)
+                                || (errorCode == BiometricPrompt.ERROR_USER_CANCELED);
+                        if (bDismissed) {
+                            PokerLog.i("===== Android Biometric: ", (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON)
+                                    ? "onNegativeButtonClicked" : "onUserCancelled");
                             cppOnProcessCancelBiometricAuthentication();
-                        } else if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
-                            PokerLog.i("===== Android Biometric: ", "onUserCancelled");
-                            cppOnProcessCancelBiometricAuthentication();
-                        } else if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
-                            PokerLog.i("===== Android Biometric: ", "onErrorNoBiometrics");
-                            cppOnProcessFailedBiometricAuthentication(m_bActivateBiometric);
                         } else {
-                            PokerLog.i("===== Android Biometric: ", "onAuthenticationError common");
+                            PokerLog.i("===== Android Biometric: ", (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS)
+                                    ? "onErrorNoBiometrics" : "onAuthenticationError common");
                             cppOnProcessFailedBiometricAuthentication(m_bActivateBiometric);
                         }
                     }
@@ -127,11 +125,9 @@
                                 // Sign-in path: the stored ciphertext is Base64-decoded, and a
                                 // missing entry decodes to zero bytes, which is reported as a
                                 // failure instead of being decrypted.
-                                String sCredentialsCoded = m_credentialsPreferences.getString("credentials","");
-                                byte [] encryptedData = Base64.decode(sCredentialsCoded.getBytes("UTF-8"), Base64.DEFAULT);
-
-                                String sData = new String(encryptedData, "UTF-8");
-                                if (sData.length() > 0)
+                                byte [] encryptedData = readStoredBytes("credentials");
+
+                                if (encryptedData.length > 0)
                                 {
                                     // The cipher was put in decrypt mode with the stored IV before
                                     // the prompt. doFinal throws if ciphertext, IV and key don't
@@ -155,13 +151,14 @@
                                 try {
                                     //Store credentials in secure storage
                                     SharedPreferences.Editor editor = m_credentialsPreferences.edit();
+                                    Cipher cipher = result.getCryptoObject().getCipher();
+                                    boolean bHasCredentials = (m_sBiometricData != null) && !m_sBiometricData.isEmpty();
                                     // Without credentials no ciphertext is written, only the IV,
                                     // and the activation is reported as failed below.
-                                    if ((m_sBiometricData != null) && (!m_sBiometricData.isEmpty()))
+                                    if (bHasCredentials)
                                     {
-                                        Cipher cipher = result.getCryptoObject().getCipher();
                                         byte [] encryptedData = cipher.doFinal(m_sBiometricData.getBytes("UTF-8"));
-                                        editor.putString("credentials", Base64.encodeToString(encryptedData,Base64.DEFAULT));
+                                        editor.putString("credentials", encodeForStorage(encryptedData));
                                     }
 
                                     // GCM chooses the IV when the cipher is initialized for
@@ -169,16 +166,13 @@
                                     // BiometricAuthenticate rebuild the same GCMParameterSpec at
                                     // sign-in, so the two entries must come from the same
                                     // encryption.
-                                    String sIV = Base64.encodeToString(result.getCryptoObject().getCipher().getIV(),Base64.DEFAULT);
+                                    String sIV = encodeForStorage(cipher.getIV());
                                     editor.putString("decryption", sIV);
                                     // apply writes in the background, so the native side may hear
                                     // of the outcome before the write reaches disk.
                                     editor.apply();
 
-                                    if ((sIV != null) && !sIV.isEmpty() && (m_sBiometricData != null) && !m_sBiometricData.isEmpty())
-                                        cppOnProcessActivateBiometric(true);
-                                    else
-                                        cppOnProcessActivateBiometric(false);
+                                    cppOnProcessActivateBiometric((sIV != null) && !sIV.isEmpty() && bHasCredentials);
 
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
@@ -267,7 +261,7 @@
             {
                 //Clear stored credentials
                 SharedPreferences.Editor editor = m_credentialsPreferences.edit();
-                editor.putString("credentials", Base64.encodeToString(aCredentials.getBytes("UTF-8"),Base64.DEFAULT));
+                editor.putString("credentials", encodeForStorage(aCredentials.getBytes("UTF-8")));
                 editor.apply();
 
                 return true;
@@ -306,16 +300,12 @@
     {
         PokerLog.i("===== Android Biometric: ", "Request biometric on UiThread");
 
-        Resources r = m_activity.getResources();
-        String sTitleKey = "biometric_title";
-        String sTitle = r.getString(r.getIdentifier(sTitleKey, "string", m_activity.getPackageName()));
-        String sNegativeButtonKey = "biometric_negative_button";
-        String sNegativeButton = r.getString(r.getIdentifier(sNegativeButtonKey, "string", m_activity.getPackageName()));
+        String sTitle = getStringResource("biometric_title");
+        String sNegativeButton = getStringResource("biometric_negative_button");
 
         if (m_bActivateBiometric)
         {
-            String sActivateTitleKey = "biometric_activate_title";
-            sTitle = r.getString(r.getIdentifier(sActivateTitleKey, "string", m_activity.getPackageName()));
+            sTitle = getStringResource("biometric_activate_title");
         }
 
         BiometricPrompt.PromptInfo promptinfo = new BiometricPrompt.PromptInfo.Builder()
@@ -338,8 +328,7 @@
             }
             else
             {
-                String sIV = m_credentialsPreferences.getString("decryption","");
-                byte[] iv = Base64.decode(sIV.getBytes("UTF-8"), Base64.DEFAULT);
+                byte[] iv = readStoredBytes("decryption");
 
                 // The 128-bit tag length has to match the one used for encryption. An empty or
                 // corrupt stored IV makes init throw, and no prompt is shown; a failure is reported.
@@ -358,20 +347,9 @@
             // entry is deleted and the method calls itself, so getSecretKey generates a new key. A
             // failure while deleting is only printed, and then no result reaches native code.
             try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                if (keyStore != null) {
-                    keyStore.deleteEntry(KEY_NAME);
-                    // Retry with a freshly generated key
-                    BiometricAuthenticate();
-                }
-
-            } catch (KeyStoreException e) {
-                e.printStackTrace();
-            } catch (CertificateException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                loadKeyStore().deleteEntry(KEY_NAME);
+                // Retry with a freshly generated key
+                BiometricAuthenticate();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -427,10 +405,8 @@
      */
     private SecretKey getSecretKey() {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-
             //Load the key from key store
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
             SecretKey secret_key = (SecretKey) keyStore.getKey(KEY_NAME, null);
             if (secret_key != null) return secret_key;
 
@@ -475,6 +451,41 @@
     }
 
     /**
+     * Opens the Android Keystore that holds KEY_NAME; shared by the key lookup and by the removal
+     * of an invalidated key.
+     */
+    private static KeyStore loadKeyStore() throws KeyStoreException, CertificateException,
+            NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Reads a Base64 entry of the fingerprint_settings preferences back into bytes; a missing
+     * entry gives zero bytes.
+     */
+    private byte[] readStoredBytes(String sKey) throws IOException {
+        String sStored = m_credentialsPreferences.getString(sKey, "");
+        return Base64.decode(sStored.getBytes("UTF-8"), Base64.DEFAULT);
+    }
+
+    /**
+     * The Base64 form in which ciphertext, IV and cleared credentials are kept in the preferences.
+     */
+    private static String encodeForStorage(byte[] data) {
+        return Base64.encodeToString(data, Base64.DEFAULT);
+    }
+
+    /**
+     * Looks up a string resource by name; throws when the resource does not exist.
+     */
+    private String getStringResource(String sName) {
+        Resources r = m_activity.getResources();
+        return r.getString(r.getIdentifier(sName, "string", m_activity.getPackageName()));
+    }
+
+    /**
      * Declared native, so the library implementing it must be loaded before any prompt callback
      * fires. The flag tells whether the failure hit activation or sign-in.
      */
